The tip dialog builds its "Tip" / "Tip: i of n" title in two separate places: once for the builder and again each time a tip is shown. If one copy changes without the other, the first tip and later tips show differently worded titles. The title should have a single definition.

The title is built twice today. In onCreateDialog, a local `title` starts as "Tip" and, when `count > 1`, gets ": " + (index + 1) + " of " + count appended before it goes to `builder.setTitle`. In showTip the same rule is written again as an if/else on `count > 1`. That branch calls `dialog.setTitle` with either "Tip: " + (index+1) + " of " + count or plain "Tip". The two copies already differ in spacing and in how the string is joined, and nothing ties them together. A change to the wording in one place would leave the first tip, which is titled by the builder, out of step with every later tip, which is titled through getDialog.

I want one private method that returns the title for the current `index` and `count`, with both sites calling it. I don't want showTip to be the only place that sets the title. The comment in onCreateDialog explains that getDialog has no dialog yet during that first showTip call, so the builder still needs its own title string up front. Sharing the string-building is the smallest change that removes the duplication and keeps that ordering exactly as it is. Keeping the method private leaves the fragment's package-visible surface, which TipsNextListener relies on through showTip, unchanged.

The produced strings have to match exactly. With count 3 and index 1 the old showTip gives "Tip: 2 of 3". The old builder path gives "Tip" + ": 2 of 3", which is the same text, and the helper returns "Tip: 2 of 3" for both. With count 1, or an empty image array where count is 0, every path gives "Tip". The builder call still reads `index` before it is reset to 0, as it does now, so a reused instance behaves as before.

For the two-tip case the tests build, the dialog should open titled "Tip: 1 of 2" and read "Tip: 2 of 2" after one press of the positive button. The existing comments about index being 0 and the builder covering the first tip stay accurate.

@@ -75,9 +75,7 @@
 		overlayview = (ImageView)v.findViewById(ViewIds.imageoverlay);
 		
 		// index is still 0 here, so several tips start titled "Tip: 1 of n".
-		String title = "Tip";
-		if (count > 1)
-			title += ": " + (index + 1) + " of " + count;
+		String title = tipTitle();
 		
 		// A single tip gets Done at once, as there is no next page.
 		int nextbutton = StringResources.dialog_btn_next;
@@ -105,15 +103,19 @@
 	}
 	
 	
+	// Title for the tip at index: "Tip" alone, or "Tip: 2 of 3" style when there are several.
+	private String tipTitle() {
+		if (count > 1)
+			return "Tip: " + (index + 1) + " of " + count;
+		return "Tip";
+	}
+	
+	
 	final void showTip() {
 		
 		Dialog dialog = getDialog();
-		if (dialog != null) {
-			if (count > 1)
-				dialog.setTitle("Tip: " + (index+1) + " of " + count);
-			else
-				dialog.setTitle("Tip");
-		}
+		if (dialog != null)
+			dialog.setTitle(tipTitle());
 
 		textview.setText(texts[index]);
 
